Following or unfollowing an expert from the recommended list takes one step too many for callers. The entry only lets them overwrite the follow flag, so the expert's follow count stays at its old value unless every screen corrects it separately. We want an entry to move to a followed or unfollowed state with flag and count staying consistent. The same should be possible for a whole response, given an expert id. Asking for the state an expert is already in must change nothing, the count must not go below zero, and callers should learn whether anything changed. Existing getters and setters keep behaving as they do.

The header comment says every method here is a plain getter or setter with no validation or conversion, and that is the root of the awkwardness. The follow state of an expert is an int called isFollowExpert, reached through getIsFollowExpert and setIsFollowExpert, and nothing in the bean connects it to follow_num. I know DiscoverFragment compares the flag with 1, then writes 0 or 1 back and sends the follow or unfollow request with the expert id. So the meaning of the number lives in the screen, and the count is a second thing the screen has to remember.

Take an entry with isFollowExpert 0 and follow_num 120. Today setIsFollowExpert(1) leaves the flag at 1 and the count at 120, so a view that shows both would claim the user follows while the number has not moved. With the new entry method, changeFollow(true) gives flag 1 and count 121 and returns true. Calling it again returns false and leaves 121 alone, which matters when a tap is handled twice or a late response repeats what the screen already did.

The tempting shortcut is to adjust follow_num inside setIsFollowExpert. I reject that, because a setter on a response bean may well be what fills it from the server. If the count were set first and the flag second, a freshly loaded expert who is already followed would show one follower too many. Keeping the plain setter plain and adding a separate operation avoids depending on the order of assignment, and it leaves the present callers with exactly what they get now.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The existing caller treats 1 as followed and everything else as not followed, and hasFollowed follows the same rule by comparing with FOLLOWED. An entry that arrives with 2 therefore counts as not followed: changeFollow(false) returns false and leaves the 2 as it is, while changeFollow(true) turns it into 1. Two private constants hold the values, so they add nothing to the public surface, and the comment on the field states the rule for anyone who uses the raw int.

The count needs a lower bound. The server's number may lag behind the flag, so an entry can plausibly say followed with follow_num 0. Unfollowing it by plain subtraction would give -1, which is nonsense on screen; Math.max keeps it at 0 and the flag still becomes 0. I am reading follow_num as the number of people who follow the expert, which the name suggests but which should be checked against the server's definition before a screen relies on it.

The envelope gets a method of the same name that takes an expert id. A screen that learns of a follow made elsewhere probably has the id and not the entry, and a loop over the list is the kind of thing each screen would otherwise write again. It goes through all of data without stopping at the first match, so if an expert appears twice both entries agree. If data has not been set, the method returns false, since there is nothing to update. It does expect the list to hold real entries and makes no allowance for null ones.

I name the query hasFollowed and not something starting with is or get, because some JSON libraries take such methods for properties and would write an additional field if this bean were ever serialized. The header comment also has to change, since it would no longer be true that every method is a plain accessor.

Tests should pin the step from 0 and 120 to 1 and 121, the repeated call that returns false, the way back to 0 and 120, and the unfollow at a count of 0. For the envelope I want a matching id, an unknown id that returns false, a duplicated expert, and a bean whose list was never set. One more case should confirm that setIsFollowExpert on its own still leaves follow_num untouched.

@@ -2,8 +2,8 @@
  * Models a response envelope: an int code, a message and a data list of ValorousExpertResult
  * entries, each of which nests a Combat_gains_ten. The entry types are non-static inner classes,
  * so each needs an enclosing ValorousExpertResultBean, and unlike ResourceResult's types none of
- * them implement Serializable. Every method is a plain getter or setter with no validation or
- * conversion.
+ * them implement Serializable. Apart from hasFollowed and the changeFollow methods, every method is
+ * a plain getter or setter with no validation or conversion.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -11,6 +11,9 @@
 
 public class ValorousExpertResultBean {
 
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     /**
      * code and message are stored exactly as received. Nothing here compares code with any value
      * before data is read.
@@ -45,6 +48,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Applies changeFollow to every entry with the given expert id. Returns true if at least one
+     * entry changed, and false if none did or data is not set.
+     */
+    public boolean changeFollow(int expertId, boolean followed) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ValorousExpertResult result : data) {
+            if (result.getExpert_id() == expertId && result.changeFollow(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -67,7 +87,7 @@
         private String headimgurl;
         /**
          * The only camelCase field among the snake_case ones, so its accessors are
-         * getIsFollowExpert and setIsFollowExpert.
+         * getIsFollowExpert and setIsFollowExpert. Any value but FOLLOWED counts as not followed.
          */
         private int isFollowExpert;
         private int is_ai_expert;
@@ -278,6 +298,23 @@
         public void setSubscribe_num(int subscribe_num) {
             this.subscribe_num = subscribe_num;
         }
+
+        public boolean hasFollowed() {
+            return isFollowExpert == FOLLOWED;
+        }
+
+        /**
+         * Moves this entry to the given follow state and adjusts follow_num by one, never below 0.
+         * Returns false and changes nothing if the entry is already in that state.
+         */
+        public boolean changeFollow(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            isFollowExpert = followed ? FOLLOWED : NOT_FOLLOWED;
+            follow_num = Math.max(0, follow_num + (followed ? 1 : -1));
+            return true;
+        }
     }
 
     /**
